If a download fails or is cancelled partway, a truncated file is left at the save path under its final name. For the app's installer download, that file looks like a real APK. An earlier complete copy at that path is also overwritten as soon as a new transfer starts. The save path should only ever hold a fully downloaded file. Interrupted transfers should leave nothing behind.

Today `onResponse` creates `file` from `savePath` and opens a `FileOutputStream` on it directly. Bytes land at the final location while they stream. Any `IOException` thrown from `in.read` or `out.write` reaches the catch, which only posts `onError`. Cancelling goes the same way: `cancel()` calls `mCall.cancel()`, and that makes the body stream throw. Whatever was written so far stays on disk under the real name. The splash flow saves to `Config.DOWNLOAD_FILE + "/yunyue.apk"`, so a later step that checks for that file, or a user who opens it, gets a broken package.

Example: a 16384-byte body is cancelled after the first 8192-byte buffer. Under the present lines, yunyue.apk stays on disk with 8192 bytes, and any earlier complete copy is already gone, because opening the stream truncated it. With the change, the bytes go to a sibling file named `savePath + ".part"`, here yunyue.apk.part. The catch deletes that file. yunyue.apk is either absent or still the previous complete copy. On a full 16384-byte transfer, the part file is renamed to yunyue.apk and `onSuccess` reports the same absolute path as today.

I write to a sibling file in the same directory, not to a temp directory, so the final step is a rename within one filesystem rather than a copy. The existing `file.getParentFile().mkdirs()` already creates that directory, so nothing else has to move. I could simply delete `file` in the catch instead. But that would still destroy a good older copy the moment a new transfer opened the stream, and it would still expose a half-written file under the real name while the transfer runs.

`renameTo` is not guaranteed to replace an existing target on every platform. So after the stream closes, I delete an existing `file` first and then rename. If either step fails, I throw an `IOException` with the path in its message. That goes through the same catch, so the listener gets `onError` and the part file is cleaned up. The older copy is only touched once the new bytes are complete. A non-2xx status still throws before any stream opens, exactly as now. The `part.delete()` in the catch is then harmless, and it also clears a stale part file left by a crashed process. If `cancel()` lands after the loop has finished, the rename still happens. `onSuccess` is dropped by `post` as before, and the complete file remains, which is fine. Progress reporting and the ordering of callbacks stay untouched.

A test should pin down three things. After a cancelled or failed stream, neither the part file nor a file at `savePath` exists, assuming none existed before. After a failure, a pre-existing file at `savePath` keeps its original contents. After success, only `savePath` exists, it holds the full body, and no ".part" file remains.

@@ -57,6 +57,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(savePath);
+                // Bytes go to a sibling part file, so savePath only ever holds a complete download.
+                File part = new File(savePath + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status throws into the catch below, so the listener gets onError
                     // with the status code in its message.
@@ -69,7 +71,7 @@
                     long done = 0;
                     int last = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -84,8 +86,18 @@
                             }
                         }
                     }
+                    // renameTo does not replace an existing file on every platform, so an older copy
+                    // is removed first, and only once the new bytes are complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getAbsolutePath());
+                    }
                     post(() -> mListener.onSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
+                    // A failed or canceled transfer leaves no partial file behind.
+                    part.delete();
                     post(() -> mListener.onError(e));
                 }
             }
